The properties component can only read. An application that wants to change a setting at runtime, for example after the user edits a password or a port, has no way to put the new value in memory and write it back. It would have to rewrite the file itself and handle the ciphered keys by hand. Changed values must be writable to the same file with the same rule: listed keys reach disk only in ciphered form. The caller must be told whether the write worked. A failed write must not wipe secret values from memory, which happens today.

Today the class does all of its work in the constructor. It builds the defaults from a classpath resource and adds ciphered copies of the listed keys. If the configuration file is missing it writes one. It then loads the file over the defaults, decrypts ciphered entries back into their plain keys, and rewrites the file if any listed key was found only in plain text. After that the instance only offers getters: getProperty, getBoolean and getInt. Nothing can change a value, and nothing writes the file again after construction.

That is a gap for a class whose own file comment says the application may modify the file. The ciphering rule lives entirely in the private helpers encrypt and save. encrypt puts the ciphered twin under the key plus the bundle's cipher suffix. save drops the plain listed keys from what it writes. A subclass, or any code holding the instance, would have to reimplement that rule to persist a change. If it simply stored the underlying Properties, secrets would end up in clear on disk.

The private save has a second weakness, and a runtime write exposes it far more often. It removes the excluded keys from the very Properties it is given, writes, and only then puts them back with putAll. If anything throws between the removal and the putAll, the exception is swallowed and the plain secrets are gone from memory for good. Its own doc comment admits this. The same code also closes the stream twice on success and never closes it when store throws.

Here is what that means in the constructor today. Say the configuration file cannot be created and a listed key, call it db.pass, has a bundled default. save(defaultProps, ...) removes db.pass from defaultProps and then fails on the FileOutputStream. db.pass is never restored. The later load hits FileNotFoundException and is ignored. decrypt only checks the table of props with containsKey, so it does not find the ciphered twin that sits in the defaults. getProperty("db.pass", x) therefore returns x instead of the bundled default. With a copy-based save, defaultProps is never touched, and the same call returns the bundled default.

So I rewrite save to build a fresh Properties, copy p into it with putAll, remove the excluded keys from the copy, and store the copy. putAll on a Properties copies only its own table, not its defaults. That matches what store writes anyway, so the file content stays the same as before: no defaults, listed plain keys left out, their ciphered twins kept. p is never modified, so the restore step disappears. Another thread calling getProperty while a write is in progress also no longer sees a secret vanish for a moment. save now returns true only when store and close both succeeded, and a finally block closes the stream on the failure path. The constructor's two calls ignore the result, as before. The comment next to the second call claims that save removes the keys and puts them back, so I correct it.

I did consider keeping the remove-and-restore shape and only moving putAll into a finally. That fixes the loss on failure. It still leaves a window in which a concurrent reader of props gets the default for a secret. Concurrent reading becomes realistic once values can be changed and written at runtime, and the copy avoids the window entirely.

For the runtime side, the instance has to remember two things it currently drops at the end of the constructor: the file and the list of keys to cipher. The local propFile becomes a field assigned in the same place, so every later use in the constructor keeps working unchanged. The varargs array is cloned into a field right after the cipher is created. The clone keeps a caller that reuses its array from changing the rule afterwards. The clone sits inside the existing try, so a null array is logged the same way it already would be when the loop ran over it.

The public additions are setProperty, setBoolean, setInt, removeProperty and store. setProperty puts the value into props. For a listed key it immediately refreshes the ciphered twin through encrypt, so whatever is in memory is what the next store writes. Doing the ciphering at set time rather than at store time keeps store a plain write. It also means the in-memory state after a set looks exactly like the state after construction: plain key and ciphered twin side by side. A null value means removal, because Properties.setProperty would otherwise throw.

If encrypt fails for a listed key, I drop the stale ciphered twin and return false. Keeping it would make the next store write the previous secret while memory holds the new one, and the file would then disagree with what the application believes it saved. Without the twin, the key is simply absent from the file, which is the same state as a key the user never set. setBoolean and setInt format with Boolean.toString and Integer.toString, which getBoolean and getInt read back unchanged.

removeProperty removes the plain key and, for a listed key, its ciphered twin from the table of props. The defaults are a separate Properties, so afterwards getProperty falls back to the bundled default again. That is the same thing that happens for a key absent from the file at load time, and I state it in the method comment. On the next load the file no longer has the key. decrypt checks only the table, finds nothing and asks for no rewrite, so the removal is stable.

store returns false when construction failed badly enough that props or the file was never set. Otherwise it hands props, the file and the key list to save. The mutators and store are synchronized on the instance. That prevents a store from running between setProperty's put and its encrypt, which would write the new plain-less file with the old twin. Getters stay unsynchronized because Properties is already safe for single reads.

A short private helper, isCiphered, checks whether a key is in the remembered list. It tolerates a null list and null elements, so it never throws for reasons unrelated to the caller's key.

Some things stay exactly as they are: which keys are ciphered, the suffix taken from the bundle, the comment line written at the top of the file, when the constructor writes, and the null behaviour of the getters. The subclass IpSearchProperties extends this class. It inherits the new methods and needs no change for its existing calls.

A test should set a listed key and call store. It should then check that the file contains the ciphered key and not the plain one, and that a fresh instance reads back the new plain value. It should set an unlisted int and read it back via getInt after reload. It should make the file unwritable, for instance by pointing it at a directory, and check that store returns false while getProperty still returns the plain secret. Finally, it should remove a listed key that has a bundled default and check that getProperty returns that default both before and after a reload.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -16,12 +17,17 @@
 /**
  * Loads an application's properties with defaults from the classpath, and keeps the listed keys
  * stored on disk only in ciphered form under the key plus a cipher suffix.
+ * Values may also be changed at runtime and written back to the same file; the listed keys are then
+ * ciphered the same way before they reach the disk.
  */
 public class ApplicationProperties
 {
 
     private Properties props;
     private FDICipher cipher;
+    // Remembered so that runtime changes are written to the same file with the same ciphering
+    private File propFile;
+    private String[] cryptedProp;
 
     /**
      * Mets en place un composant capable de charger un fichier properties pour une application donnée. La méthode prends
@@ -39,6 +45,8 @@
         {
             // préparation au cryptage
             cipher = new FDICipher();
+            // Copied so that a caller reusing its array cannot change which keys get ciphered
+            this.cryptedProp = cryptedProp.clone();
             // Defaults stay empty when the classpath resource is missing, so the config file then
             // starts with no entries.
             Properties defaultProps = new Properties();
@@ -62,7 +70,7 @@
             }
 
             // file properties
-            File propFile = new File(com.fenvodex.ipsearch.Application.getBundle().getString("./CONF/") + applicationName + com.fenvodex.ipsearch.Application.getBundle().getString(".PROPERTIES"));
+            propFile = new File(com.fenvodex.ipsearch.Application.getBundle().getString("./CONF/") + applicationName + com.fenvodex.ipsearch.Application.getBundle().getString(".PROPERTIES"));
             // Si le fichier de config n'existe pas
             if (!propFile.exists())
             {
@@ -107,15 +115,15 @@
                 {
                     encrypt(props, prop);
                 }
-                // save removes the plain keys while writing and then puts them back, so callers
-                // still read decrypted values.
+                // save writes a copy without the plain keys, so props keeps the decrypted values
+                // for callers.
                 save(props, propFile, cryptedProp);
             }
 
         } catch (Exception ex)
         {
-            // Any failure is only logged; props may then be null and later getProperty calls would
-            // throw.
+            // Any failure is only logged; props may then be null and later getProperty or set
+            // calls would throw, while store returns false.
             Logger.getLogger("application").log(Level.SEVERE, null, ex);
         }
     }
@@ -169,6 +177,86 @@
         return getInt(propName, 0);
     }    
     
+
+    /**
+     * Changes a value in memory. For a key listed as ciphered, the ciphered twin is refreshed at
+     * once, so that the next store writes only the ciphered form. A null value removes the key.
+     *
+     * @return false if a ciphered key could not be ciphered; its stale ciphered twin is then
+     * dropped so that the file never holds an older secret than memory
+     */
+    public synchronized boolean setProperty(String propName, String value)
+    {
+        if (value == null)
+        {
+            removeProperty(propName);
+            return true;
+        }
+        props.setProperty(propName, value);
+        if (isCiphered(propName))
+        {
+            if (!encrypt(props, propName))
+            {
+                props.remove(propName + com.fenvodex.ipsearch.Application.getBundle().getString(".CIPHER"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean setBoolean(String propName, boolean value)
+    {
+        return setProperty(propName, Boolean.toString(value));
+    }
+
+    public boolean setInt(String propName, int value)
+    {
+        return setProperty(propName, Integer.toString(value));
+    }
+
+    /**
+     * Removes a value from memory, with its ciphered twin for a ciphered key. getProperty then
+     * falls back to the default loaded from the classpath, if any.
+     */
+    public synchronized void removeProperty(String propName)
+    {
+        props.remove(propName);
+        if (isCiphered(propName))
+        {
+            props.remove(propName + com.fenvodex.ipsearch.Application.getBundle().getString(".CIPHER"));
+        }
+    }
+
+    /**
+     * Writes the current values back to the configuration file; the ciphered keys are written only
+     * in ciphered form.
+     *
+     * @return true if the file has been written
+     */
+    public synchronized boolean store()
+    {
+        if ((props == null) || (propFile == null))
+        {
+            return false;
+        }
+        return save(props, propFile, cryptedProp);
+    }
+
+    private boolean isCiphered(String propName)
+    {
+        if (cryptedProp == null)
+        {
+            return false;
+        }
+        for (String prop : cryptedProp)
+        {
+            if ((prop != null) && prop.equals(propName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean encrypt(Properties p, String propName)
     {
@@ -234,34 +322,43 @@
 
     
     /**
-     * Writes p without the exclude keys, then restores them, so the caller's Properties ends with
-     * the same content. Failures are swallowed and leave the removed keys out of p.
-     */
-    private void save(Properties p, File file, String... exclude)
+     * Writes a copy of p without the exclude keys. p itself is never modified, so the caller keeps
+     * its plain values even when the write fails, and readers never see them disappear meanwhile.
+     *
+     * @return true if the file has been written and closed
+     */
+    private boolean save(Properties p, File file, String... exclude)
     {
         FileOutputStream outprop = null;
         try
         {
-            HashMap<String, String> map = new HashMap<>();
+            // Only the table is copied: defaults stay out of the file, as with a direct store.
+            Properties out = new Properties();
+            out.putAll(p);
             for(String key : exclude)
             {
-                if (p.containsKey(key))
-                {
-                    map.put(key, p.getProperty(key));
-                    // Removing the key from p itself also hides any matching default, since
-                    // Properties defaults are not stored.
-                    p.remove(key);
+                out.remove(key);
+            }
+            outprop = new FileOutputStream(file);
+            out.store(outprop, com.fenvodex.ipsearch.Application.getBundle().getString("-- CE FICHIER PEUT \u00c3\u008aTRE MODIFIE PAR L'APPLICATION ET SUPPRIMER SA MISE EN PAGE --"));
+            outprop.close();
+            outprop = null;
+            return true;
+        } catch (Exception ex)
+        {
+        } finally
+        {
+            if (outprop != null)
+            {
+                try
+                {
+                    outprop.close();
+                } catch (IOException ex)
+                {
                 }
             }
-            outprop = new FileOutputStream(file);
-            p.store(outprop, com.fenvodex.ipsearch.Application.getBundle().getString("-- CE FICHIER PEUT \u00c3\u008aTRE MODIFIE PAR L'APPLICATION ET SUPPRIMER SA MISE EN PAGE --"));
-            outprop.close();
-            
-            outprop.close();
-            p.putAll(map);
-        } catch (Exception ex)
-        {
-        }
+        }
+        return false;
     }
 
 
